Receiving large friend and online lists costs more than it needs to. The online-list handler (opcode 1024) starts with a default-sized collection and keeps regrowing it while it reads what may be hundreds of entries. The friend-list handler (opcode 1026) makes a third full pass over its arrays just to pick out the entries it keeps, after it has already walked every entry to read its trailer. Both lists arrive often, so both handlers should do less work per packet. What reaches the client, the order of entries and the way malformed packets are handled must not change.

Both list handlers run whenever the server pushes a list, and these lists grow with the user's contacts. Each one decodes a count and then loops over that many records. Neither does anything unusual, but each does avoidable work in its loop. The work is cheap per entry and adds up over a large list.

In the online-list case the handler creates `online` with `new Vector()` before it reads `count`, and then calls `addElement` once per entry. A default Vector starts with room for ten elements and doubles when it fills. For a list of 1000 entries it therefore reallocates and copies its backing array at 20, 40, 80, 160, 320, 640 and 1280, which is seven copies. Three of them move hundreds of references. The handler knows the entry count before the first `addElement`, so it can reserve the room up front.

The fix is to read `count` first and then construct the Vector with a capacity taken from it. Building the Vector touches nothing in the packet, so moving it after the `f.d(packet)` call keeps the read order exactly as it is. That order matters because every field comes out of the same packet in sequence.

The count comes straight off the wire, so I cannot pass it to the constructor as it is. `new Vector(int)` throws `IllegalArgumentException` for a negative capacity. Today a negative count simply skips the loop and hands the client an empty Vector. To keep that, a count of zero or less reserves a capacity of 0, and the loop still adds nothing. The other extreme is a malformed count near the int maximum. Today that runs the loop until the packet runs out and a read fails, which probably just drops the packet. If I reserved that many slots up front, the allocation could fail with an OutOfMemoryError, which is an Error rather than an Exception and may not be swallowed by the caller's exception handling. So the reservation is capped by a new private constant, `ONLINE_PRESIZE_LIMIT`, set to 512. A list longer than that still works. The Vector grows past the cap as usual, but it starts at 512, so 1000 entries need one regrowth instead of seven.

I chose a fixed cap over bounding the capacity by the packet's byte length. The length is available only through `packet.b().b()`, which the handler already calls for its debug print. I don't know how expensive that call is or how many bytes each string field takes, so any bound derived from it would rest on guesses. A constant is simple and cannot make things worse than the default. Making the constant private keeps it out of anything other classes might rely on.

In the friend-list case, the handler reads every base record into `fs2` and `fsub`, then reads every trailer in a second loop, then runs a third loop whose only job is to test `fs2[i].d == 8 || fs2[i].d == 4` and call `fsx.a(fsub[i], fs2[i])` for the matches. The comment above the trailer loop says correctly that trailers only follow all base records, so the first two loops cannot be merged. The third loop is another matter. By the time entry i's trailer has been read, entry i is complete, and the filter looks only at that entry and at `fsub[i]`. Nothing in the test depends on later entries. So the filter can run at the end of each trailer iteration, and the third pass over both arrays goes away.

While merging, I also load `fs2[i]` into a local once per iteration. The trailer loop currently indexes the array for every one of its ten field stores and three more times for the filter. A local `entry` makes the loop shorter to read and spares the repeated loads and bounds checks, although the JIT may already hoist some of them. The name `entry` is also used in the 1017 case, but each case has its own braces, so the scopes do not clash. The field named `j` on the object does not conflict with the type name `j` either.

Read order is the part that must not move. In the merged loop each iteration still reads k, m, n, l, j, i, h, o, g and f in that order, with the same mix of `packet.b().a()` and `f.d`/`f.h` calls, for entries 0 through fcount−1. The only new work between reads is `fsx.a`, which takes already-decoded values and does not touch the packet. So the byte stream is consumed identically.

Take the example from the existing comment: three entries with d values 8, 1 and 4. Today all three trailers are read, then the third loop adds entry 0 under `fsub[0]` and entry 2 under `fsub[2]`, and `gc.client.a(fsx, total)` receives a dx holding those two. With the merged loop, entry 0's trailer is read and entry 0 is added. Entry 1's trailer is read and entry 1 is skipped. Entry 2's trailer is read and entry 2 is added. The same two entries arrive in the same order, so the dx the client sees is the same. I keep the example comment and move it next to the test, adding that packet order is preserved.

Failure behaviour is the edge case worth checking. Suppose a trailer read fails halfway through a truncated packet. Today the exception escapes before the third loop, so fsx stays empty and `gc.client.a(fsx, total)` is never reached. Now fsx may already hold some earlier entries when the exception escapes, but it is a local that nobody else sees, and the client call is still never reached. The packet is dropped the same way. The reverse case is `fsx.a` throwing on some entry. That now surfaces before the later trailers are read rather than after, but in both versions the client call is skipped and the packet is dropped. A packet with `fcount` of zero skips the merged loop just as it skipped both old ones.

The entry's trailer fields are fully set before `fsx.a` sees it, exactly as today. So if dx looks at any of k through o when an entry is added, it sees the same values. The d field is not among the trailer fields, so the filter tests the same value whether it runs before or after the trailers of later entries.

Apart from the new constant and the two handler bodies, nothing else needs to change. The 1017 case reads the same trailer layout for a single entry and has no collection or third pass. The other cases build no lists. The class comment about read order still holds. I also update the comment above the trailer loop so it explains why the filter now lives there, and so no comment is left claiming a separate pass.

A test should feed the 1026 handler a packet with mixed d values, including some outside 8 and 4, and check that the dx passed to a recording client holds exactly the kept entries under the right keys and in packet order, with all trailer fields populated. It should also check that a packet truncated inside the trailers never reaches the client. For 1024, tests should cover counts of 0, a negative value, something under 512 and something above it, checking that the client receives a Vector with exactly the decoded entries in order. One more test should give a huge count with a short packet and confirm the packet is dropped without an allocation failure.

@@ -21,6 +21,11 @@
      * Created on the first a() call; clinit and cleanup reset it to null.
      */
     private static gc instance;
+    /**
+     * Upper bound for the capacity reserved for the online list before its entries are read. A
+     * larger count still works; the Vector then grows as entries are added.
+     */
+    private static final int ONLINE_PRESIZE_LIMIT = 512;
     public static int $you_a_gc$state;
     public static Thread $you_a_gc$thread;
     
@@ -65,8 +70,12 @@
             }
             case 1024: {
                 a.h.out.println(new StringBuffer("ONLINE LIST SIZE ").append(packet.b().b().length).toString());
-                final Vector online = new Vector();
                 final int count = f.d(packet);
+                // Reserve room for the announced entries so that large lists do not regrow the
+                // Vector repeatedly. The count comes from the packet, so a negative value reserves
+                // nothing (the loop below reads no entries then), and an oversized value is capped
+                // instead of being allocated up front.
+                final Vector online = new Vector(count > 0 ? Math.min(count, ONLINE_PRESIZE_LIMIT) : 0);
                 for (int i = 0; i < count; ++i) {
                     // Each entry is a byte, a string, a byte count rc and then rc ints, which
                     // together build one ie.
@@ -117,24 +126,24 @@
                     fs2[i] = new j(name, stmsg, fks, fkmsg, fkr, dd, i);
                 }
                 // Trailers come only after every base record, so this loop cannot be merged into
-                // the one above.
+                // the one above. The filter looks only at the entry itself, so it runs here as
+                // soon as that entry's trailer is read instead of in a third pass over the arrays.
                 for (int i = 0; i < fcount; ++i) {
-                    fs2[i].k = packet.b().a();
-                    fs2[i].m = f.h(packet);
-                    fs2[i].n = f.d(packet);
-                    fs2[i].l = f.d(packet);
-                    fs2[i].j = packet.b().a();
-                    fs2[i].i = packet.b().a();
-                    fs2[i].h = packet.b().a();
-                    fs2[i].o = packet.b().a();
-                    fs2[i].g = f.d(packet);
-                    fs2[i].f = f.d(packet);
-                }
-                for (int i = 0; i < fcount; ++i) {
+                    final j entry = fs2[i];
+                    entry.k = packet.b().a();
+                    entry.m = f.h(packet);
+                    entry.n = f.d(packet);
+                    entry.l = f.d(packet);
+                    entry.j = packet.b().a();
+                    entry.i = packet.b().a();
+                    entry.h = packet.b().a();
+                    entry.o = packet.b().a();
+                    entry.g = f.d(packet);
+                    entry.f = f.d(packet);
                     // Example: with three entries whose d values are 8, 1 and 4, entries 0 and 2
-                    // are added under fsub[0] and fsub[2].
-                    if (fs2[i].d == 8 || fs2[i].d == 4) {
-                        fsx.a(fsub[i], fs2[i]);
+                    // are added under fsub[0] and fsub[2], still in packet order.
+                    if (entry.d == 8 || entry.d == 4) {
+                        fsx.a(fsub[i], entry);
                     }
                 }
                 gc.client.a(fsx, total);
